While a login page loads, the sign-in dialog gives no sign that anything is happening, so on a slow connection it looks as if it has hung. Users should see how far the current page has loaded, for the first page and for each later one in the flow. The indication should disappear once the page is complete, leaving the page the whole dialog.

The dialog sets the caller's WebViewClient and its own MPSWebChromeClient on the web view. That chrome client overrides only onCloseWindow, where it dismisses the dialog. WebView also reports load progress to the chrome client, through onProgressChanged, but nothing here overrides that method, so each report falls through to the base class and the user sees nothing of it. The information already arrives in the right class and only lacks a view to show it.

I want a thin horizontal ProgressBar above the page, driven by MPSWebChromeClient. The other candidate is the page start and finish callbacks of WebViewClient, but that object belongs to the caller: YahooSocialClient passes in its own anonymous WebViewClient. I would have to wrap it and forward every callback, or ask the caller to drive the bar. The chrome client is private to the dialog and gets a percentage rather than just two events, so the constructor and the caller stay as they are. I pass the bar into the chrome client's constructor, so the dialog itself needs no new field.

For placement, webLayout becomes vertical and receives the bar first, at full width and wrapped height. The web view has to be added to webLayout after this point for the bar to end up on top, which is worth confirming when the dialog is first run. Stacking the two means the bar never covers the top of a page, where a site may well put its own header. The cost is that the page area grows by the height of the bar when loading ends, a small shift I accept. Hiding the bar with GONE rather than INVISIBLE is what gives that strip back to the page.

WebView reports progress from 0 to 100, so I set the bar's maximum to 100 and use the value directly. With a report of 40, the present class shows nothing; the new one sets the bar to 40 and keeps it visible. With 100, the present class again does nothing, while the new one sets the bar to 100 and hides it. If the user then submits the form and the next page reports 10, the bar comes back at 10, because visibility is decided afresh on every report and not only once. Before the first report the bar is already there and empty, which covers the wait for the server to answer. A failed load probably also ends with a report of 100, so the bar should not linger over an error page, but that deserves a try on a device without a network.

A test should call onProgressChanged with 40, 100 and then 10, and check both the bar's value and its visibility after each call, with 99 as the last value that still shows it. It should also confirm that onCloseWindow still dismisses the dialog, since that method shares the class and must not change.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 /**
  * The web view Dialog for the social networking login.
@@ -54,7 +55,17 @@
         // The caller's client decides when the flow is complete, for example on reaching the
         // redirect URI.
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new MPSWebChromeClient());
+
+        // The progress bar sits above the page, which takes the remaining height.
+        webLayout.setOrientation(LinearLayout.VERTICAL);
+        ProgressBar progressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MPSWebChromeClient.PROGRESS_COMPLETE);
+        webLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        webView.setWebChromeClient(new MPSWebChromeClient(progressBar));
         WebSettings webSettings = webView.getSettings();
         // The sign-in page needs JavaScript, which also closes its window through onCloseWindow.
         webSettings.setJavaScriptEnabled(true);
@@ -81,6 +92,23 @@
 
     private class MPSWebChromeClient extends WebChromeClient {
 
+        // WebView reports load progress as a percentage.
+        private static final int PROGRESS_COMPLETE = 100;
+
+        private final ProgressBar progressBar;
+
+        MPSWebChromeClient(final ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            // Every page of the flow reports its own progress, so the bar returns for the next one.
+            progressBar.setVisibility(newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
